The timeline pager mishandles dates whose page is not known. If the adapter has no target for the selected date, later renders with that date do nothing, so the pager can stay on the wrong page. If a swipe settles before any date has a page, it selects a wrong date. Keep asking for the page on later renders until one is found, and select nothing from swipes until the first date is in place. Also, when the first date is already on the current page, the next jump should animate if the adapter allows it.

The controller tracks a date in `selectedDate`, a page in `currentPosition`, and in `initialScroll` whether the first jump is still ahead. All three describe whether a date has been placed on a page, but the present code updates them at moments that do not match that fact. The date is recorded before the adapter has answered, the position is used even when it is still -1, and `initialScroll` is cleared only when `setCurrentItem` is called.

The first consequence is in `selectDate`. It assigns `selectedDate = date` and only then looks at the position from `scrollToDate`. When that position is -1, the whole block that moves the pager is skipped, yet the date already counts as handled. The next render with the same date meets `selectedDate == date` and returns early. If the adapter could supply a page by then, nobody asks it, and the pager stays where it is until a different date is selected.

The second consequence is in `handlePageSelected`, which passes `position - currentPosition` to `getDateAtOffset`. That subtraction only makes sense when `currentPosition` is a real page. Suppose the first render finds no target and the user swipes from page 0 to page 1. The present code computes 1 - (-1) and asks for offset 2, although the pager moved by one page. Any date that comes back is dispatched as a `TIMELINE_SWIPE` selection, so the state takes on a date nobody chose. With the new check for -1, the same swipe dispatches nothing.

For the missing target, I record the date only after the adapter has returned a position. In the -1 case I set `selectedDate` to null instead of leaving the previous date in place. Leaving it would look simpler, but if date A is placed, date B has no target and the state then returns to A, the equality check would stop A before it reaches `scrollToDate`. Today A does reach the adapter in that sequence, because B has been recorded in between. The adapter may keep its own notion of the date it was last asked for, so I want that call to survive.

For the early swipe, I considered treating the settled page as the new base and dispatching nothing that once. The trouble is that the next swipe would then be measured from a page that was never matched to a date, so the error would only be delayed. Leaving `currentPosition` at -1 until `selectDate` finds a target is safer. The cost is that swipes do not change the date during that time, and the render that finally places the date may move the pager back to that date's page.

The `initialScroll` flag has the same flaw in a milder form. Its purpose is to keep the initial placement from animating. If the first date has target 5 and the pager is already on page 5, no jump happens and the flag stays true. A later date with target 8 and `passThrough` true then gets `smoothScroll` false, even though it is an ordinary move. By clearing the flag whenever a target is found, that second move gets `smoothScroll` true. If the first date does need a jump, the jump is still immediate, because `smoothScroll` is calculated before the flag is cleared.

The screen fragment calls `render(state)` on this controller, and the signature stays the same. The one added cost is that each render of a date without a target now calls `scrollToDate` again. That is probably cheap, but it is worth checking that the adapter does no heavy work when it returns -1.

Tests should pin down four sequences. Two renders of one date, with -1 and then a page returned, should move the pager on the second. A swipe settled before any placement should dispatch nothing, while a swipe from page 10 to page 11 after placement should still ask for offset 1. After a first placement on the current page, the next jump should follow `passThrough`. Finally, rendering A, then an unplaced B, then A should call `scrollToDate` for A again.

@@ -4,7 +4,9 @@
  * and resets the tracked date and position; clear drops the pager and adapter. render moves the
  * pager to the state's date through the adapter's scrollToDate. The callback reports settled pages
  * to handlePageSelected, which turns the change in position into a date and dispatches it with the
- * TIMELINE_SWIPE source.
+ * TIMELINE_SWIPE source. Until render has placed a first date after setup, settled pages are
+ * ignored, because there is no known position to measure from. A date that the adapter has no
+ * target for is asked for again on the next render.
  */
 package com.obnelor.reflog.features.timeline.components
 
@@ -109,37 +111,48 @@
 
         d { "processSelect: $date" }
 
-        // Repeated renders with the same date stop here, so a date that was already handled never
-        // moves the pager again.
+        // Repeated renders with the same date stop here, so a date that was already placed on a
+        // page never moves the pager again.
         if (selectedDate == date) {
             d { "current date == date -> $date. No processing" }
             return
         }
-
-        selectedDate = date
 
         // scrollToDate returns a target position, with -1 treated as no target, plus a flag that
         // allows smooth scrolling.
         val (selected, passThrough) = pagerAdapter.scrollToDate(date)
         d { "selected: $selected" }
 
-        if (selected != -1) {
-            currentPosition = selected
-            if (selected != pager.getCurrentItem()) {
-                d { "viewPager setCurrentItem: $selected - smoort scroll: $passThrough - $initialScroll" }
-                // The first jump after setup is never animated.
-                val smoothScroll = passThrough && !initialScroll
-                pager.setCurrentItem(selected, smoothScroll)
-                // The flag is cleared only when a jump actually happens. A render that lands on
-                // the current page leaves the next jump unanimated.
-                initialScroll = false
-            }
+        if (selected == -1) {
+            // The date has no page yet. Forgetting the tracked date makes the next render ask the
+            // adapter again, whether it brings this date or the one before it.
+            selectedDate = null
+            return
         }
+
+        selectedDate = date
+        currentPosition = selected
+
+        if (selected != pager.getCurrentItem()) {
+            d { "viewPager setCurrentItem: $selected - smoort scroll: $passThrough - $initialScroll" }
+            // The jump that places the first date after setup is never animated.
+            val smoothScroll = passThrough && !initialScroll
+            pager.setCurrentItem(selected, smoothScroll)
+        }
+        // A first date that is already on the current page counts as placed too, so the next jump
+        // may be animated.
+        initialScroll = false
     }
 
     private fun handlePageSelected(position: Int) {
         val pagerAdapter = adapter ?: return
         d { "onPageSelected: $position - current: $currentPosition" }
+
+        // No date has been placed since setup, so there is no page to measure an offset from. The
+        // position stays unknown until selectDate finds a target.
+        if (currentPosition == -1) {
+            return
+        }
 
         if (position != currentPosition) {
             // The offset is relative to the last known position. Moving from page 10 to page 11
